The more-screen section tile view model keeps the same list of fields in three places. Builder and TransactionBuilder each carry their own identical copy of the six chained setters: badge, titleLabel, icon, tapAction, isEnabled and isHidden. applyDefaults also repeats the same null check and provider call once for each boolean default. Adding or renaming a field therefore means changing both builders by hand, and the two copies can quietly drift apart. Please give the setters and the default-filling logic a single definition each. Existing calls such as builder().badge(...).build() must compile and behave exactly as they do now.

Today the class has two nested builders that exist for different reasons but expose the same setters. Builder creates a fresh instance, opens one transaction on it, gathers values and, in build, fills missing defaults before applying. TransactionBuilder wraps a transaction opened by startTransaction on an existing instance and applies it without defaults. Both hold a FieldsTransaction named _transaction. Both have six methods that put one value under the matching MoreSectionItemViewModelMeta key and return this. Apart from the declared return type, the two copies match line for line.

That duplication is the weakness I want gone. If someone adds a field, they need a setter on each builder. Forgetting one leaves TransactionBuilder unable to change something that Builder can set, or the reverse, and nothing flags the gap. The @Nonnull and @Nullable annotations are also duplicated and could diverge. tapAction is @Nullable in both copies today, and that should stay true from a single source.

The fix I prefer is a shared abstract base class that owns the transaction and the six setters. The class is generic in the concrete builder type, B extends FieldSetters<B>, and each setter returns self(). Builder and TransactionBuilder then extend it as FieldSetters<Builder> and FieldSetters<TransactionBuilder>. This keeps chaining exact: builder().badge(x) is still typed as Builder, so build() remains reachable after any setter. startTransaction().isHidden(true) is still a TransactionBuilder, so apply() is reachable.

I considered making TransactionBuilder the base and having Builder extend it, since Builder also just wraps a transaction. That fails in two ways. The setters would return TransactionBuilder, so builder().badge(x).build() would stop compiling. And Builder would inherit apply(), which skips defaults and invites misuse. Delegation has its own problem: Builder would need its own six forwarding methods anyway, which is the duplication I am trying to remove. The self-typed base is the only option that removes the copies and keeps every chain's static type.

I use an abstract self() instead of an unchecked cast of this to B. Each subclass implements self() by returning this, so no warning needs suppressing and the compiler checks the type. The base constructor is package-private, as the existing TransactionBuilder and Builder constructors are. The base class itself is public. Its public methods are the ones callers in other packages actually invoke, and I want the declaring class accessible so no tooling trips over inherited public members of a hidden type. The transaction field becomes protected final. Builder.build and TransactionBuilder.apply both read it, and a private field in the base would not be reachable through this from a subclass.

Builder needs some care because of initialization order. Right now _instance is a field initializer and _transaction is initialized from _instance.updateFields(), and a comment explains that this order matters. With the transaction owned by the base class, super(...) has to run first, so Builder cannot open the transaction from its own field. I give Builder a private constructor that takes the instance, passes instance.updateFields() to super, and then stores the instance. The existing package-private no-argument constructor delegates to it with a new MoreSectionItemViewModelImpl(). Both the transaction and the stored reference therefore point at the same instance, as before. The old comment about declaration order would become false, so it is replaced by one describing the new ordering.

The second duplication is in applyDefaults(FieldsTransaction). The isEnabled and isHidden blocks differ only in the field key and the boolean handed to the provider. Each checks transaction.get(field) == null, builds a map with "value" set to the default, and puts new SCRATCHDefaultProviderBoolean().provide(Boolean.class, parameters). I move that into a private static helper that takes the transaction, the field and the default as a primitive boolean. applyDefaults calls it twice, isEnabled with true and then isHidden with false, in the same order as today. Boxing the primitive when it goes into the map gives the same Boolean as the literal did. The comment that explained the "value" key now sits on the helper, and the example comment in applyDefaults stays accurate.

One assumption needs checking. The helper's parameter type is FieldInterface<Boolean>, and MoreSectionItemViewModelMeta.isEnabled and isHidden must fit it. isEnabled() returns getField(MoreSectionItemViewModelMeta.isEnabled) as Boolean through the generic getField(FieldInterface<T>), so those keys are probably FieldInterface<Boolean> or a subtype. The helper also relies on FieldsTransaction.get and put accepting such a key, which the existing code already does with the Meta constants.

Here is an example run through the builder. builder().isHidden(true).build() currently puts isHidden true. build calls applyDefaults with the builder's transaction. isEnabled is null there, so the provider is handed true and its result is put. isHidden is already true, so it is left alone. One apply publishes both values. After the refactor, isHidden now resolves to the inherited setter and returns the Builder. build is unchanged. The helper sees isEnabled null and puts the provider's value for true, then sees isHidden non-null and skips it. The instance ends up in the same state and exactly one apply runs.

An example through the transaction builder behaves the same way. startTransaction().isEnabled(false).apply() on an existing instance currently puts only isEnabled false and applies it, with no defaults. Afterwards the inherited isEnabled setter puts the same value on the same transaction. apply still only calls _transaction.apply(), and isHidden and the other fields are untouched. The explicit false in Builder's case is also still safe, because the helper only fills fields whose transaction value is null.

The only caller I know of is ViewModelHelper, which chains from MoreSectionItemViewModelImpl.builder(). Every method it can reach keeps its name, parameter type and effective return type, so it should compile unchanged. Builder still carries the @SCRATCHBuilderCheck annotation listing badge, titleLabel and icon. Whatever processes that annotation probably resolves those names as methods callable on Builder, and inherited public methods satisfy that. Still, it is worth confirming that the checker does not insist the methods be declared directly on the annotated class.

Edge cases are few. Calling build twice still reuses the same _instance and transaction, just as before. The helper is static and private, so it adds no overridable hook to the instance. startTransaction still opens a new transaction per call through the synchronized updateFields. Because the nullability annotations now live in one place, tapAction is still the single @Nullable setter.

For tests, I would pin down that builder().badge(...).titleLabel(...).icon(...).build() gives an instance whose isEnabled is the provider's result for true and whose isHidden is the provider's result for false. An explicit isEnabled(false) or isHidden(true) given to the builder must survive build. A TransactionBuilder that sets only isHidden must not touch isEnabled. Finally, validateNonnull on a built instance without badge and icon must still throw with the message "Null nonnull fields: badge, icon". Together these cover both builders, the default helper and the unchanged validation path.

@@ -255,16 +255,18 @@
         // A default is put only when the transaction holds null, so an explicit false is kept. For
         // example, isHidden(true) with no isEnabled ends as isHidden true and isEnabled from the
         // provider handed true.
-        if (transaction.get(MoreSectionItemViewModelMeta.isEnabled) == null) {
-            // The default reaches the provider through the "value" key of this map, which is true
-            // for isEnabled.
-            Map<String, Object> parameters = SCRATCHMapBuilder.<String, Object>builder().and("value", true).build();
-            transaction.put(MoreSectionItemViewModelMeta.isEnabled, new SCRATCHDefaultProviderBoolean().provide(Boolean.class, parameters));
-        }
-        if (transaction.get(MoreSectionItemViewModelMeta.isHidden) == null) {
-            // Same check and provider for isHidden, this time handed false.
-            Map<String, Object> parameters = SCRATCHMapBuilder.<String, Object>builder().and("value", false).build();
-            transaction.put(MoreSectionItemViewModelMeta.isHidden, new SCRATCHDefaultProviderBoolean().provide(Boolean.class, parameters));
+        putDefaultIfNull(transaction, MoreSectionItemViewModelMeta.isEnabled, true);
+        putDefaultIfNull(transaction, MoreSectionItemViewModelMeta.isHidden, false);
+    }
+
+    /**
+     * Puts the provider's value for field when the transaction holds null for it. The default
+     * reaches the provider through the "value" key of the parameters map.
+     */
+    private static void putDefaultIfNull(FieldsTransaction transaction, FieldInterface<Boolean> field, boolean defaultValue) {
+        if (transaction.get(field) == null) {
+            Map<String, Object> parameters = SCRATCHMapBuilder.<String, Object>builder().and("value", defaultValue).build();
+            transaction.put(field, new SCRATCHDefaultProviderBoolean().provide(Boolean.class, parameters));
         }
     }
 
@@ -279,42 +281,59 @@
     }
 
     /**
+     * Setters shared by Builder and TransactionBuilder; each puts one value in the transaction and
+     * returns the concrete builder so calls can be chained.
+     */
+    public abstract static class FieldSetters<B extends FieldSetters<B>> {
+        protected final FieldsTransaction _transaction;
+
+        FieldSetters(FieldsTransaction transaction) {
+            _transaction = transaction;
+        }
+
+        protected abstract B self();
+
+        public B badge(@Nonnull ImageViewModel value) {
+            _transaction.put(MoreSectionItemViewModelMeta.badge, value);
+            return self();
+        }
+
+        public B titleLabel(@Nonnull LabelViewModel value) {
+            _transaction.put(MoreSectionItemViewModelMeta.titleLabel, value);
+            return self();
+        }
+
+        public B icon(@Nonnull ImageViewModel value) {
+            _transaction.put(MoreSectionItemViewModelMeta.icon, value);
+            return self();
+        }
+
+        public B tapAction(@Nullable Action value) {
+            _transaction.put(MoreSectionItemViewModelMeta.tapAction, value);
+            return self();
+        }
+
+        public B isEnabled(@Nonnull Boolean value) {
+            _transaction.put(MoreSectionItemViewModelMeta.isEnabled, value);
+            return self();
+        }
+
+        public B isHidden(@Nonnull Boolean value) {
+            _transaction.put(MoreSectionItemViewModelMeta.isHidden, value);
+            return self();
+        }
+    }
+
+    /**
      * Values put here become visible together when apply() is called.
      */
-    public static class TransactionBuilder {
-        private final FieldsTransaction _transaction;
-
+    public static class TransactionBuilder extends FieldSetters<TransactionBuilder> {
         TransactionBuilder(FieldsTransaction transaction) {
-            _transaction = transaction;
-        }
-
-        public TransactionBuilder badge(@Nonnull ImageViewModel value) {
-            _transaction.put(MoreSectionItemViewModelMeta.badge, value);
-            return this;
-        }
-
-        public TransactionBuilder titleLabel(@Nonnull LabelViewModel value) {
-            _transaction.put(MoreSectionItemViewModelMeta.titleLabel, value);
-            return this;
-        }
-
-        public TransactionBuilder icon(@Nonnull ImageViewModel value) {
-            _transaction.put(MoreSectionItemViewModelMeta.icon, value);
-            return this;
-        }
-
-        public TransactionBuilder tapAction(@Nullable Action value) {
-            _transaction.put(MoreSectionItemViewModelMeta.tapAction, value);
-            return this;
-        }
-
-        public TransactionBuilder isEnabled(@Nonnull Boolean value) {
-            _transaction.put(MoreSectionItemViewModelMeta.isEnabled, value);
-            return this;
-        }
-
-        public TransactionBuilder isHidden(@Nonnull Boolean value) {
-            _transaction.put(MoreSectionItemViewModelMeta.isHidden, value);
+            super(transaction);
+        }
+
+        @Override
+        protected TransactionBuilder self() {
             return this;
         }
 
@@ -338,41 +357,22 @@
      * check them; calling validateNonnull on the result reports any that were never given.
      */
     @SCRATCHBuilderCheck({"badge", "titleLabel", "icon"})
-    public static class Builder {
-        // _instance must come before _transaction, whose initializer opens the transaction on it.
-        private final MoreSectionItemViewModelImpl _instance = new MoreSectionItemViewModelImpl();
-        private final FieldsTransaction _transaction = _instance.updateFields();
+    public static class Builder extends FieldSetters<Builder> {
+        private final MoreSectionItemViewModelImpl _instance;
 
         Builder() {
-        }
-
-        public Builder badge(@Nonnull ImageViewModel value) {
-            _transaction.put(MoreSectionItemViewModelMeta.badge, value);
-            return this;
-        }
-
-        public Builder titleLabel(@Nonnull LabelViewModel value) {
-            _transaction.put(MoreSectionItemViewModelMeta.titleLabel, value);
-            return this;
-        }
-
-        public Builder icon(@Nonnull ImageViewModel value) {
-            _transaction.put(MoreSectionItemViewModelMeta.icon, value);
-            return this;
-        }
-
-        public Builder tapAction(@Nullable Action value) {
-            _transaction.put(MoreSectionItemViewModelMeta.tapAction, value);
-            return this;
-        }
-
-        public Builder isEnabled(@Nonnull Boolean value) {
-            _transaction.put(MoreSectionItemViewModelMeta.isEnabled, value);
-            return this;
-        }
-
-        public Builder isHidden(@Nonnull Boolean value) {
-            _transaction.put(MoreSectionItemViewModelMeta.isHidden, value);
+            this(new MoreSectionItemViewModelImpl());
+        }
+
+        // super must run first, so the transaction is opened on the new instance before the
+        // instance itself is kept.
+        private Builder(MoreSectionItemViewModelImpl instance) {
+            super(instance.updateFields());
+            _instance = instance;
+        }
+
+        @Override
+        protected Builder self() {
             return this;
         }
 
